The dialog in `InputDialogItem` is hard to follow because `showDialog` does everything in one long block. It finds and fills the text field, picks the keyboard, builds the dialog step by step through a local builder, and handles OK inline in an anonymous listener: storing the text, refreshing the list and persisting `FenrovexData`.

I'd like `showDialog` to read as "prepare the field, show the dialog". Preparing the field and committing the value should each live in one clearly named place. Behaviour must stay exactly as it is for every existing text and numeric item.

Right now `showDialog` does everything in one method body. It inflates the layout and finds the EditText. It puts the current value into the field and switches to a number keyboard only when `inputType` equals `INPUT_TYPE_NUMERIC`. It forces single-line mode, then creates an `AlertDialog.Builder` held in a local `builder` variable. That builder receives five separate calls: positive button, view, negative button, title, and show. The positive button's anonymous listener does the real work: `setValue`, then `adapter.notifyDataSetChanged()`, then, if `instance` is a `DatabaseAdapter.FenrovexData`, a cast of the adapter's context to `FenrovexActivity` and a call to `updateData`. The comments that explain these steps are scattered through the block, so the reasoning behind each step is spread out.

The weakness is structural, not a bug. Three separate concerns are interleaved in one method: how the input field is configured, how the dialog is assembled, and what happens when the user confirms. The commit logic is the most important of the three, and it sits two levels deep inside an anonymous class. A reader has to scan the whole method to see that setting the value, refreshing and persisting belong together. The keyboard decision is mixed in with unrelated setup calls, even though it is the only thing that makes this class differ from a plain text dialog.

I want to split these along their natural seams while keeping the same behaviour.

The field preparation moves into a private method that takes the inflated view and returns the configured EditText. It looks up the view by `R.id.input_dialog_edit_text_et`, sets the text from `getValue()`, applies the input type and sets single-line mode. The input-type choice gets its own small method, placed right after the field helper, because it is the behavioural meaning of that field. It keeps the same single condition, `inputType == INPUT_TYPE_NUMERIC`. Any other value, including `INPUT_TYPE_TEXT` and unexpected integers, still leaves the layout's default, so the javadoc on the constants stays true.

The confirm logic moves into a private method that takes the entered string. Its body is the same three steps in the same order as the current listener. I keep using the `adapter` and `instance` fields exactly as the listener does now, rather than switching to accessors. That way the method's behaviour is trivially the same and I don't have to rely on what the base class's getters probably return. The caveat that the adapter's context must be a `FenrovexActivity` for a `FenrovexData` instance, or the cast throws, becomes that method's javadoc. I deliberately do not add an `instanceof` guard around the cast. That would change behaviour from a loud failure to a silent skip, which is not what a refactor should do.

With those pieces out, the dialog assembly can be a single chained expression on `new AlertDialog.Builder(getAdapter().getContext())`. Each builder setter returns the builder, so the local variable adds nothing. I keep the call order exactly as it is today: positive button, view, negative button, title, show. Order shouldn't matter for these setters, but keeping it removes any doubt. The listener body shrinks to one call that passes `inputText.getText().toString()`. `inputText` stays a final local so the anonymous class can capture it. The comment about the null Cancel listener stays attached to `setNegativeButton`, and the comment about inflating with no parent stays on the untouched inflate line.

The main alternative the code suggests is to make the class itself implement `DialogInterface.OnClickListener`. I prefer not to. The listener needs the EditText from this particular call, and storing it in a field would make state outlive the dialog and mix two shows of the same item. Another option is to move the persistence step up into `DialogItem` so other item types could share it. That would change a file I'm not touching and presumably alter sibling classes' behaviour, so it stays out of scope.

Callers construct items with the six-argument constructor and the two public constants, e.g. `INPUT_TYPE_TEXT` for names and `INPUT_TYPE_NUMERIC` for the postal code. Nothing public changes: the constructor, the constants, the accessors, `showDialog` and `toString` keep their signatures. The new methods are private. All imports stay in use: `InputType` in the keyboard method, `DialogInterface` in the listener, `View` in the parameter. No comment becomes false. The explanatory comments move to the methods they describe.

Take a postal-code item with value "10115" and `INPUT_TYPE_NUMERIC`. Today the field opens showing "10115" with a number keyboard on one line. Typing "20095" and pressing OK stores "20095", refreshes the list, and calls `updateData` if the sender is a `FenrovexData`. After the refactor, the field helper sets "10115" and the keyboard method sets `TYPE_CLASS_NUMBER`. OK calls the commit method with "20095", which runs the same three steps in the same order. For a name item with `INPUT_TYPE_TEXT` and value "Meyer", neither version touches the input type. Pressing Cancel in either version leaves "Meyer" stored and nothing refreshed.

A test, probably Robolectric-based, should pin down several things. A numeric item's EditText reports `InputType.TYPE_CLASS_NUMBER` and a text item's keeps the layout's type. The field starts with the current value and is single-line. OK stores the typed text and triggers a list refresh. Cancel leaves the value untouched. A `FenrovexData` instance leads to exactly one `updateData` call on the hosting activity, while a non-`FenrovexData` instance leads to none. Running these before and after the change confirms it is purely structural.

@@ -41,40 +41,62 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Prepares the EditText of the inflated dialog view. The field starts with the current value,
+	 * so the user edits it rather than retyping it.
+	 */
+	private EditText createInputField(View inputDialog) {
+		final EditText inputText = (EditText) inputDialog.findViewById(R.id.input_dialog_edit_text_et);
+		inputText.setText(getValue());
+		applyInputType(inputText);
+		// Single-line mode keeps the entry on one row, so Enter cannot insert a line break.
+		inputText.setSingleLine(true);
+		return inputText;
+	}
+
+	/**
+	 * Switches to a number keyboard for INPUT_TYPE_NUMERIC and leaves the layout's default input
+	 * type for every other value.
+	 */
+	private void applyInputType(EditText inputText) {
+		if(inputType == INPUT_TYPE_NUMERIC) {
+			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
 	@Override
 	public void showDialog() {
 		// The view is inflated with no parent because the AlertDialog takes it over through
 		// setView.
 		final View inputDialog = getAdapter().getInflater().inflate(R.layout.input_dialog_edit_text, null);
-		final EditText inputText = (EditText) inputDialog.findViewById(R.id.input_dialog_edit_text_et);
-		// The field starts with the current value, so the user edits it rather than retyping it.
-		inputText.setText(getValue());
-		if(inputType == INPUT_TYPE_NUMERIC) {
-			inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		// Single-line mode keeps the entry on one row, so Enter cannot insert a line break.
-		inputText.setSingleLine(true);
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getAdapter().getContext());
-		builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick (DialogInterface dialog, int which) {
-				// The value is set before notifyDataSetChanged so the list shows the new text.
-				// When the instance is a FenrovexData, the adapter's context must be a
-				// FenrovexActivity, or the cast throws.
-				setValue(inputText.getText().toString());
-				adapter.notifyDataSetChanged();
-				if(instance instanceof DatabaseAdapter.FenrovexData)
-					((FenrovexActivity)adapter.getContext()).updateData((DatabaseAdapter.FenrovexData) instance);
-			}
-		});
-		builder.setView(inputDialog);
-		// A null listener lets Cancel just dismiss the dialog, so the stored value stays as it
-		// was.
-		builder.setNegativeButton(R.string.dialog_item_button_cancel, null);
-		builder.setTitle(getName());
-		builder.show();
+		final EditText inputText = createInputField(inputDialog);
+		new AlertDialog.Builder(getAdapter().getContext())
+			.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					commitValue(inputText.getText().toString());
+				}
+			})
+			.setView(inputDialog)
+			// A null listener lets Cancel just dismiss the dialog, so the stored value stays as
+			// it was.
+			.setNegativeButton(R.string.dialog_item_button_cancel, null)
+			.setTitle(getName())
+			.show();
 	}
 	
+	/**
+	 * Stores the entered text before notifyDataSetChanged so the list shows it, then has the
+	 * hosting FenrovexActivity persist a FenrovexData instance. In that case the adapter's
+	 * context must be a FenrovexActivity, or the cast throws.
+	 */
+	private void commitValue(String text) {
+		setValue(text);
+		adapter.notifyDataSetChanged();
+		if(instance instanceof DatabaseAdapter.FenrovexData)
+			((FenrovexActivity)adapter.getContext()).updateData((DatabaseAdapter.FenrovexData) instance);
+	}
+
 	/**
 	 * Builds a short debug string from the name and the current value.
 	 */
